The selection-mode tests miss several paths. A tap in selection mode is only checked for marking a cell. Nothing shows that a second tap clears the mark, or that no photo dialog opens while selecting. Deleting everything through select-all is never tried, so the empty state after a bulk delete is unchecked. The tap-and-delete case only confirms that the first file left the disk. The tests should cover these paths so that changes to selection or deletion cannot quietly break what the user sees.

The tests drive the TAKEN IMAGES tab over real files. Selection mode is exercised most fully in longPressSelectsAndDeletes. It long-presses cell 0, toggles select_all twice, taps cells 0 and 2, deletes, then leaves selection mode with the up arrow and with back. Each step is asserted only in part, and some behaviour the user depends on is never reached.

Start with the select_all toggle. After the first press the test asserts only checked(1) && checked(2). Cell 0 was already marked by the long press, so that assertion cannot tell "all three marked" apart from "cells 1 and 2 marked and cell 0 dropped". A select_all that flipped each mark rather than setting them all would pass. The second press is stronger because it names all three cells, but the two checks are lopsided. I want one count of the marked cells so both presses are pinned the same way: three after the first press, zero after the second.

That count belongs in a helper next to checked(). It loops over grid.getChildCount() and adds up the cells for which checked(i) holds. Reusing checked() keeps the existing rule that a cell counts only when its box is both visible and checked, so the helper means exactly what the per-cell checks mean. I use the child count, not grid.getCount(), because checked() reads child views. The existing tests already reach getChildAt(2) for three photos, so all cells are laid out as children and the two numbers agree here.

Next, the taps on cells 0 and 2. The comment claims a tap in selection mode marks a cell rather than opening the dialog. The test never checks either half of that claim. It goes straight to the delete and infers the selection from which photo survives. I assert that cells 0 and 2 are checked and cell 1 is not before the delete. I also assert that ShadowDialog.getLatestDialog() is null. No dialog has been opened earlier in that test, and Robolectric resets the shadow dialog state between tests, so a null latest dialog shows the taps did not open the photo dialog.

Taps that toggle a mark off are not covered at all. A user who marks the wrong photo taps it again to unmark it. I add a separate case for this. It seeds three photos, long-presses cell 0, then taps cell 1 twice. After the first tap, cells 0 and 1 are marked and the count is two. After the second, only cell 0 is marked and the count is one. The delete item stays visible throughout, which shows that unmarking one cell does not leave selection mode while another cell is still marked.

I deliberately do not try unmarking the last remaining cell. Whether that leaves selection mode or keeps an empty selection is a design choice the current tests say nothing about, and I do not want to pin behaviour nobody has stated.

Bulk deletion of everything is the other gap. Both selection-mode deletes keep one photo, so the path where the grid empties through the async deletion is never run. The empty state is checked only at the end of tapSharesAndDeletes, which deletes one photo at a time through the dialog. The new case seeds three photos, long-presses, presses select_all, and checks the count is three. It records the three files by stripping the eight-character prefix from each entry of GalleryState.imagePaths, the same way the other tests build File objects. Then it deletes. Deletion finishes asynchronously, so it waits until grid.getCount() is 0, as the existing test waits for 1.

After the wait the new case asserts four things. None of the three files exists. imgNoMedia is VISIBLE. The default folder lists exactly one entry, the .nomedia file the listing creates in the root. action_rate_share is visible again and delete is hidden, so the toolbar has left selection mode. The folder entry count follows the existing reasoning, where one kept photo plus .nomedia gives 2; with no photos kept it should be 1.

A worked example: photos a.jpg, b.jpg and c.jpg, long press on cell 0, select_all once. Today the test sees checked(1) true and checked(2) true and passes. The same holds if cell 0 were unexpectedly cleared. With the helper, the count must be 3, so a flipped cell 0 gives 2 and fails. Under the toggle case, with a.jpg, b.jpg and c.jpg, long press on 0, then tap 1 twice, the count goes 1, 2, 1 and cell 1 ends unchecked.

tapSharesAndDeletes also has an uneven check. It keeps a File for the first photo and asserts it is gone after the first delete. After the second delete it only checks the grid count and the empty-state image, so a dialog delete that removed the cell but left the second file on disk would pass. I capture a second File from GalleryState.imagePaths[1] alongside the first, before anything changes. I assert it is gone at the end. After the first delete the remaining photo sits at position 0, so the second tap(0, R.id.deleteImage) targets that file, and checking it after that tap is correct.

I considered folding the new selection checks into longPressSelectsAndDeletes instead of adding cases. That test already carries share-free selection, deletion and two ways out of selection mode. Piling the toggle-off path and a full wipe into it would make a failure harder to place, and a full wipe would leave nothing for its later long presses. Separate cases keep each scenario seeded from scratch by photos() and start().

Edge cases in the new lines: the full-delete case waits on grid.getCount() == 0. Before the delete the count is 3, so the condition cannot pass by accident before the deletion lands. It does not read GalleryState.imagePaths after the delete, since whether an empty listing leaves an empty array or something else is not something these tests have fixed. The toggle case opens no dialog, so getLatestDialog() stays null there too, and I assert that.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. No new imports are needed: File, ShadowDialog, List and ArrayList are already imported, and the helper uses only checked() and the grid. The file's header comment still describes the suite accurately, because the new cases fall under grid, dialog and long-press selection behaviour.

@@ -127,6 +127,17 @@
         return mark.getVisibility() == View.VISIBLE && ((CheckBox) mark).isChecked();
     }
 
+    /** Counts the cells that checked() reports as selected, over every laid-out cell. */
+    private int marked() {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapSharesAndDeletes() throws Exception {
         photos(GalleryState.defaultPath, "a.jpg", "b.jpg");
@@ -139,6 +150,8 @@
         // The stored entry carries a fixed eight-character prefix before the file path, which
         // substring drops.
         File first = new File(GalleryState.imagePaths[0].substring(8));
+        // Taken before anything changes; after the first delete this photo moves to position 0.
+        File second = new File(GalleryState.imagePaths[1].substring(8));
 
         tap(0, R.id.shareImage);
         // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
@@ -158,6 +171,8 @@
         tap(0, R.id.deleteImage);
         assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        // The second delete must remove the file as well as the cell.
+        assertFalse(second.exists());
     }
 
     @Test
@@ -177,14 +192,21 @@
         shadowOf(activity).clickMenuItem(R.id.select_all);
         idle();
         assertTrue(checked(1) && checked(2));
+        // Cell 0 was already marked by the long press, so the count shows it stayed marked.
+        assertEquals(3, marked());
         shadowOf(activity).clickMenuItem(R.id.select_all);
         idle();
         assertFalse(checked(0) || checked(1) || checked(2));
+        assertEquals(0, marked());
 
         // In selection mode a tap marks a cell instead of opening the dialog; cells 0 and 2 are
         // marked, so the middle photo is the one kept.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(checked(0) && checked(2));
+        assertFalse(checked(1));
+        // No dialog has opened in this test, so a null latest dialog shows the taps opened none.
+        assertNull(ShadowDialog.getLatestDialog());
         String kept = GalleryState.imagePaths[1];
         shadowOf(activity).clickMenuItem(R.id.delete);
         // Deleting a selection finishes asynchronously, hence the wait on the grid count rather
@@ -209,6 +231,32 @@
         idle();
         assertFalse(menu().findItem(R.id.delete).isVisible());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapInSelectionModeTogglesTheMark() throws Exception {
+        photos(GalleryState.defaultPath, "a.jpg", "b.jpg", "c.jpg");
+        start();
+        grid.getChildAt(0).performLongClick();
+        idle();
+        assertEquals(1, marked());
+
+        // The first tap marks the middle cell next to the long-pressed one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(checked(0) && checked(1));
+        assertEquals(2, marked());
+
+        // A second tap on the same cell clears its mark and leaves the other one alone; with a
+        // cell still marked, selection mode stays on.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals(1, marked());
+        assertTrue(menu().findItem(R.id.delete).isVisible());
+        // Neither tap opened the photo dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,4 +313,33 @@
         idle();
         assertFalse(first.exists());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheTab() throws Exception {
+        photos(GalleryState.defaultPath, "a.jpg", "b.jpg", "c.jpg");
+        start();
+        grid.getChildAt(0).performLongClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        idle();
+        assertEquals(3, marked());
+        // The files are taken before the delete, as the listing is rebuilt once it ends.
+        List<File> files = new ArrayList<>();
+        for (String path : GalleryState.imagePaths) {
+            files.add(new File(path.substring(8)));
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        // The count starts at three, so the wait only passes once the deletion has landed.
+        waitFor(() -> grid.getCount() == 0);
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        // Only the .nomedia file the listing creates is left in the root folder.
+        assertEquals(1, new File(GalleryState.defaultPath).list().length);
+        // The toolbar is back out of selection mode.
+        assertTrue(menu().findItem(R.id.action_rate_share).isVisible());
+        assertFalse(menu().findItem(R.id.delete).isVisible());
+    }
 }
